A custom service is only traced when its exact service ID is on the whitelist in the sensor configuration. Anyone who wants every service below one package has to list each ID, and a newly added service stays untraced until someone extends the list. Please let a whitelist entry ending in ".*" cover every dotted service ID that starts with the part before the asterisk. Exact entries must keep working as they do now, and a lone "*" must not open the whitelist to everything. With debug output on, show which such entry admitted a call.

The whitelist test in ServiceEnter is a single membership question: does the configured whitelist contain this exact service ID? If the answer is no and the whitelist has not been switched off through the agent option, the method returns OFF and the call gets no node. An entry such as "shop.orders.*" can be put in the configuration today, but it is compared as a literal string, so it only ever admits a service whose ID is literally that text.

That leaves two settings with nothing between them. Either every service is listed one by one, or optionDisableCustomServiceWhitelistJava removes the check for all of them. Somebody who cares about one package has to choose between a list that goes stale and far more nodes than they want. An entry that stands for a prefix fills this gap, and it belongs in this check because this is where the ID meets the whitelist.

The obvious approach is to walk over the whitelist entries and test each against the ID with startsWith. I prefer the reverse: derive the candidate entries from the ID and ask the whitelist for each one. The only operation this code uses on the whitelist is contains, so I need assume nothing more about its type. The work is also bounded by the number of dots in the ID and not by the length of the whitelist, which matters in code that runs on entry to a service. Exact lookup stays first, so an ID that is listed literally takes the same path as now and pays nothing extra.

Take the ID "shop.orders.Billing.charge" with a whitelist holding only "shop.orders.*". At present contains is asked for the full ID, answers false, and the result is OFF. With prefix entries the exact question still answers false, then "shop.orders.Billing.*" is tried and missed, then "shop.orders.*" is found, and the call moves on to the sub-path check. With the same whitelist, "shop.ordersarchive.Job" yields the candidates "shop.ordersarchive.*" and "shop.*". Neither is present, so it stays OFF. Keeping the dot in the candidate is what stops a prefix from spilling into a neighbouring package with a similar name.

Going from the last dot to the first means the most specific entry wins. That makes no difference to whether the call is admitted, but it makes the debug line more useful when several entries overlap. A lone "*" is never built as a candidate, because every candidate contains at least one dot, and admitting everything already has its own option. An ID without any dot produces no candidates and is decided by the exact lookup alone. For an ID starting with a dot, the search from index -1 returns -1, so the loop ends there as well.

A null service ID needs one explicit check. Today it is simply handed to contains, and searching it for dots would throw before any answer came back. Returning no match for null keeps the outcome with the exact lookup, as before. The existing rejection message can also stay as it is, since "not on whitelist" is still the right description when neither form matches.

Only the decision to admit widens. The concrete service ID, not the matching entry, must keep flowing into the rest of the method, so that two different services under one prefix are still told apart by the check for the same ID on top of the stack. There is a small cost for rejected calls: one short string and one lookup per dot, even while the whitelist is empty. The configuration is also read again for each candidate, so a configuration replaced halfway through could be consulted for part of one decision. That affects a single call at most, and I accept it.

Tests should pin down an exact entry, a prefix entry one and two levels up, the similar-package case, an ID without dots, a lone "*", and a null ID. Whatever fills the whitelist probably passes entries through unchanged, but it still has to be checked that nothing there drops or rewrites an asterisk.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a call into a custom service gets its own node in the trace. ServiceEnter checks
- * the service ID against the whitelist in the sensor's current config, makes sure a sub-path is
- * running, and refuses a node when the same ID is already on top of the tag's state stack.
+ * the service ID against the whitelist in the sensor's current config, where an entry ending in
+ * ".*" covers all IDs below that prefix. It then makes sure a sub-path is running, and refuses a
+ * node when the same ID is already on top of the tag's state stack.
  * Otherwise it pushes the ID and marks the next node as that custom service. ServiceExit pops that
  * per-tag stack again.
  */
@@ -15,6 +16,10 @@
 
 public final class CustomServiceIntrospection {
 
+	// A whitelist entry made of a dotted prefix, its last dot and this suffix covers every
+	// service ID starting with that prefix, e.g. "shop.orders.*".
+	private static final String WHITELIST_PREFIX_SUFFIX = "*";
+
 	public IntrospectionResult ServiceEnter(TraceTag tag, int serialNo, String serviceId) {
 		if (DebugFlags.debugCustomServiceIntrospectionJava) {
 			Logger.logDebug("custom    ", Logger.Padding.INFO, "Service ID: " + serviceId);
@@ -22,13 +27,19 @@
 
 		// The whitelist is checked unless the agent option disables it. With the default config
 		// the whitelist is empty, so every service ID returns OFF until a configuration has been
-		// read.
+		// read. An exact entry is looked up first, prefix entries only if there is none.
 		if (!AgentOptions.optionDisableCustomServiceWhitelistJava) {
 			if(!CustomServiceSensor.get().getConfig().getServiceIdWhitelist().contains(serviceId)) {
+				String prefixEntry = findWhitelistPrefixEntry(serviceId);
+				if (prefixEntry == null) {
+					if (DebugFlags.debugCustomServiceIntrospectionJava) {
+						Logger.logDebug("custom    ", Logger.Padding.ABORT, "NOT creating node for custom service call since not on whitelist.");
+					}
+					return IntrospectionResult.OFF;
+				}
 				if (DebugFlags.debugCustomServiceIntrospectionJava) {
-					Logger.logDebug("custom    ", Logger.Padding.ABORT, "NOT creating node for custom service call since not on whitelist.");
+					Logger.logDebug("custom    ", Logger.Padding.INFO, "Service ID matches whitelist entry: " + prefixEntry);
 				}
-				return IntrospectionResult.OFF;
 			}
 		}
 
@@ -60,6 +71,23 @@
 		return IntrospectionResult.ON;
 	}
 
+	/**
+	 * Returns the most specific whitelist prefix entry covering the service ID, or null if there
+	 * is none. A lone "*" is never looked up, since every candidate keeps the dot of its prefix.
+	 */
+	private static String findWhitelistPrefixEntry(String serviceId) {
+		if (serviceId == null) {
+			return null;
+		}
+		for (int dot = serviceId.lastIndexOf('.'); dot >= 0; dot = serviceId.lastIndexOf('.', dot - 1)) {
+			String candidate = serviceId.substring(0, dot + 1) + WHITELIST_PREFIX_SUFFIX;
+			if (CustomServiceSensor.get().getConfig().getServiceIdWhitelist().contains(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public void ServiceExit(TraceTag tag, String serviceId) {
 		if (DebugFlags.debugCustomServiceIntrospectionJava) {
 			Logger.logDebug("custom    ", Logger.Padding.INFO, "Service ID: " + serviceId);
